The beauty setting screen starts the camera preview once during setup and only stops it when the activity is destroyed. While the screen is in the background, after Home, switching apps or when another activity covers it, the camera stays open. Other apps cannot use it, and the system may cut off background camera access. The preview should stop whenever the screen is no longer visible and resume when the user returns. It should still be stopped exactly once on the way out, without changing the existing setup and teardown order.

Today the camera preview has a very simple lifecycle. The main() hook calls init(), and init() ends with trtcCloud.startLocalPreview(true, mPlayViewHolder.mVideoView), once the beauty manager is bound and the holder's view is in place. The only matching call is trtcCloud.stopLocalPreview(), which sits at the top of onDestroy right after super.onDestroy(). Nothing between those two points touches the camera.

That gap is the bug. An activity spends a lot of time between onCreate and onDestroy in a stopped state. The user presses Home, opens the recent apps list, takes a call, or another activity is pushed on top. In each case onStop runs and the screen is not visible, but the camera keeps capturing into a view nobody sees. The device camera is exclusive, so another app that wants it meanwhile fails to open it. Newer Android versions also restrict camera use by apps that are not in the foreground. That would probably surface here as an error callback rather than a clean pause, and onError only logs it or shows one of two toasts. On return nothing restarts the preview if the system broke it.

Take an example under the present lines. The user opens the screen, the preview runs, and they press Home. The activity gets onPause and onStop, and startLocalPreview is still in effect with the front camera. They come back, onStart and onResume run, and no code reacts. The preview is either still running or left in whatever state the SDK reached. Under the new lines, the same Home press runs onStop, which stops the local preview and records that it is no longer running. Coming back runs onStart, which calls startLocalPreview(true, mPlayViewHolder.mVideoView) again and records that it runs.

The holder is tied to the activity lifecycle through mPlayViewHolder.subscribeActivityLifeCycle(). That probably covers the holder's own view, but it does not hold the TRTCCloud instance, so it cannot stop the SDK's camera capture. The SDK call has to come from this activity, which owns trtcCloud.

I want one place that knows how to start the preview and one that knows how to stop it, plus a private boolean that says whether a preview is in effect. The start helper returns early if the preview already runs, or if trtcCloud or mPlayViewHolder is still null. It then makes the same startLocalPreview call with the same front-camera flag and the same view, and sets the flag. The stop helper returns early if the flag is clear. Otherwise it calls stopLocalPreview and clears the flag. Since the flag is only set after trtcCloud has been used to start, the stop helper can rely on trtcCloud being there whenever it acts.

init() keeps its order and simply ends with the start helper instead of the direct call. The beauty manager is still bound first and the listener is still attached before the camera opens, so camera-ready and error callbacks raised during startup are still logged. I move the "true is the front-camera flag" remark to the helper, where the call now lives.

For the lifecycle hooks I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while still fully visible. Stopping the camera on onPause would blank a preview the user is looking at while they tap into the other window. onStop is the point where the screen is really hidden, which is exactly when holding the camera stops being useful. The onStop override stops the preview before calling super.onStop(), so the camera is released as early as possible. The onStart override calls super.onStart() and then the start helper.

An alternative the lifecycle suggests is onRestart, which only fires after a stop and would avoid the first-start case entirely. I prefer onStart plus the flag. The flag is needed anyway to keep onDestroy from stopping twice. With it, the first onStart after onCreate is harmless: main() has probably already run init() during creation, the flag is set, and the start helper returns at once. If the base class ran main() later than onStart, trtcCloud would still be null at the first onStart and the helper would do nothing. init() would then start the preview itself, so either order works.

onDestroy keeps its shape: super.onDestroy(), then stop, then listener and beauty manager detach, then TRTCCloud.destroySharedInstance(), then the holder release. The stop is now the helper. On the normal path of finishing or pressing back, onStop has already run, the flag is clear and the helper does nothing. If the activity is destroyed while the preview is still marked as running, it stops there as before. The teardown-order comment needs a sentence saying the preview has normally already been stopped by onStop. Without it, the comment would suggest that onDestroy is the usual place the camera closes.

Two other comments become false. The class header says onDestroy reverses the setup, which is still true, but it should also say that the preview is paused and resumed with visibility. The saveBeautyData comment says onDestroy stops the preview after finish(). Now finish() leads to onStop first, which stops it, and onDestroy then tears down the SDK, so that comment changes to match.

There are a few edge cases. The start helper also checks mPlayViewHolder, because onDestroy nulls it after release. A late onStart after that is not a normal lifecycle path, but the check costs nothing and avoids rendering into a released holder. Rotation or other configuration changes go through onStop and onDestroy on the old instance. The old instance stops once in onStop and its onDestroy stop is a no-op, then the new instance starts from init(). The beauty manager settings live on the shared instance and are not reset by stopping and restarting the local preview, so the panel's values should survive a trip to the background. The panel itself is untouched, and so is the click handler: btn_save still just finishes, and any other view, such as the container passed in by the existing test, still does nothing.

What callers see stays the same. forward() launches the screen as before. The panel background is still built from "#CC000000", which the existing test reads back as 0xCC000000. A Robolectric setup() still drives create, start and resume, and the start path does not change. The private flag and helpers are invisible to other classes.

A test should drive the activity through setup(), then pause() and stop(), then start() and resume(), and finally destroy(), and check that none of these steps throws. It should also check that destroying right after a stop works, which is the path where onDestroy's stop must be a no-op. If the SDK can be observed in the test environment, the test should also show that stop and start each reach it once per visible period.

@@ -3,6 +3,8 @@
  * can tune beauty effects and then leave. The base activity's main() hook runs init(). init()
  * builds the preview holder, gets the shared TRTCCloud, applies encoder and render settings,
  * attaches the listener, binds the panel to the SDK's beauty manager and starts the preview last.
+ * The preview is stopped in onStop and started again in onStart, so the camera is not held while
+ * the screen is hidden.
  * The listener mostly logs callbacks and shows a toast for two error codes. onDestroy reverses
  * this setup and destroys the shared SDK instance.
  */
@@ -54,6 +56,13 @@
      */
     protected BeautyPanel beautyPanel;//美颜控件
 
+    /**
+     * Whether startLocalPreview is currently in effect. It is set when the preview starts and
+     * cleared when it stops, so the camera is started and stopped once per visible period and
+     * onDestroy does not stop a preview that onStop already stopped.
+     */
+    private boolean mPreviewing;
+
 
     /**
      * Launches this screen with no extras. Nothing is passed in and no result is returned.
@@ -74,6 +83,26 @@
     protected void main() {
         // All setup is delegated to init() so the whole order lives in one place.
         init();
+    }
+
+    /**
+     * Restarts the preview when the screen becomes visible again after onStop. On the first start
+     * init() has already started it, so nothing happens twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreview();
+    }
+
+    /**
+     * Releases the camera while the screen is not visible, so it is not held in the background
+     * and other apps can open it. onStart starts it again on return.
+     */
+    @Override
+    protected void onStop() {
+        stopPreview();
+        super.onStop();
     }
 
     /**
@@ -155,10 +184,34 @@
         trtcCloud.setListener(trtcCloudListener);
         //美颜控件
         initBeautyControlView();
-        // Started last, once the beauty manager is bound and the holder's view is in place. The
-        // true argument is the front-camera flag.
+        // Started last, once the beauty manager is bound and the holder's view is in place.
+        // onStop and onStart stop and restart it while the screen is hidden.
+        startPreview();
+
+    }
+
+    /**
+     * Starts the local camera preview into the holder's video view unless it is already running.
+     * The true argument is the front-camera flag. It does nothing before init() has obtained
+     * trtcCloud and built the holder, or after onDestroy has released the holder.
+     */
+    private void startPreview() {
+        if (mPreviewing || trtcCloud == null || mPlayViewHolder == null) {
+            return;
+        }
         trtcCloud.startLocalPreview(true, mPlayViewHolder.mVideoView);
-
+        mPreviewing = true;
+    }
+
+    /**
+     * Stops the local camera preview if it is running, so the camera is handed back to the system.
+     */
+    private void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        trtcCloud.stopLocalPreview();
+        mPreviewing = false;
     }
 
     /**
@@ -171,8 +224,8 @@
     }
 
     /**
-     * Closing the screen is the whole action. onDestroy then stops the preview and tears down the
-     * SDK.
+     * Closing the screen is the whole action. onStop then stops the preview and onDestroy tears
+     * down the SDK.
      */
     private void saveBeautyData() {
         finish();
@@ -379,12 +432,13 @@
     /**
      * Teardown order matters. The preview stops before the listener and beauty manager are
      * detached, and both are cleared before the shared SDK instance that supplied them is
-     * destroyed.
+     * destroyed. On the usual path onStop has already stopped the preview, and the stop here
+     * only acts if it is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        trtcCloud.stopLocalPreview();
+        stopPreview();
         // Nulling the field alone does not unhook the callbacks. The SDK drops its reference only
         // through setListener(null) on the next line.
         trtcCloudListener = null;
